The pool error dialog opens at a fixed 520 pixels and the user cannot resize it. The message column is set as wide as its longest message, so a long message runs past the right edge and has to be scrolled sideways to be read. The dialog should open wide enough to show the longest message whole, as far as the usable screen width allows. It should stay centred where it would have been and remain fully on screen horizontally. Lists with short messages should open at today's size, and the height should not change.

The constructor calls setResizable(false) and setSize with 520 by 300. Later, completedModel asks getMaxWidth for the widest message and sets the MSG column to that plus 8 pixels. The column therefore follows its content while the window does not, and since resizing is off the user has no way to make up the difference. The auto-resize mode is AUTO_RESIZE_OFF, so the table does not squeeze its columns to fit either. Whatever exceeds the window has to be scrolled to.

The cause is that the one place that knows how wide the content is never tells the dialog. completedModel already holds everything needed: the message column width, plus the POOL and LDEV columns, which are declared at 80 pixels each. The model also has a reference to its dialog. The natural step is to total the three columns there and let the dialog decide how much wider it can become.

The simplest alternative is to switch setResizable to true. That still makes the user drag the window every time before the errors can be read, and it alters how the dialog behaves for everyone. Another is a larger fixed width, but any number I pick is too wide for short messages and still too narrow for some long one. Wrapping text inside cells would need a special renderer and variable row heights, which is a lot of machinery for this. Growing to the measured width keeps the change small.

The table is not the whole window. The centre panel, the scroll bar and the window frame take up space beside it. I could add up real insets, but before the window is first displayed the frame insets are probably still zero, so a sum would look exact and be wrong. A fixed allowance of 60 pixels, in a named constant with a comment, is more honest. It is an estimate and worth checking by eye under the look and feel in use, because an allowance that is too small would leave a short stretch to scroll.

The upper limit is the usable screen width: the bounds of the dialog's graphics configuration, less the screen insets that a task bar or dock takes at the sides. The dialog only ever grows. If the wanted width is not greater than the current width, the method returns before touching the bounds, so short lists keep both size and position. The same test covers a usable width below 520, where the capped value comes out smaller than the window and nothing happens.

Position matters as well. If only the width changed, the extra pixels would all appear on the right and a centred dialog would end up off-centre, perhaps partly off the screen. So I move the left edge by half the growth and then clamp it between the left limit and the last position at which the full width still fits. The vertical position and the height are passed through as they are. If the base dialog places itself again when it is displayed, it should do so with the new width, which is fine too; that it does not reset the size at that point still has to be checked.

Take a widest message of 200 pixels. The column becomes 208 today and stays 208. The new total is 80 + 80 + 208 = 368, and with the allowance 428, which is below 520, so the dialog opens exactly as now. With a message of 700 pixels the column is 708 in both versions, but today the window stays at 520. With the new code the table is 868 wide, the wanted width is 928, and a dialog whose left edge was at 252 on a 1024-pixel screen with no side insets moves to 48.

A message of 1200 pixels shows the cap. The column is 1208, the table 1368 and the wanted width 1428, which is cut to 1024 on that same screen. The growth is 504, so the left edge goes from 252 to 0 and the dialog fills the width. The tail of the message still needs scrolling, but far less of it than in a 520-pixel window.

The two literal 80s in defineTable become named constants, since the total has to agree with the widths the columns are given. The column widths themselves do not change. The pool panel builds a new dialog for its error list and calls show on it, and that call needs no alteration. Should show be called again on the same dialog, the width could grow further but would never shrink.

A test should pin down three cases: a short message leaves the bounds untouched, a medium one widens the dialog to the table total plus the allowance with its centre kept, and a very long one stops at the usable width. A dialog starting near a screen edge is a useful fourth, because that is where the clamp acts. The descriptive comment at the top also needs to say that the dialog now widens along with the column.

@@ -2,13 +2,18 @@
  * Shows a list of pool errors in a table, with an OK button that closes the dialog. The
  * constructor creates the table model before the base dialog builds its header, table and button
  * panels. show(list) turns each RJPoolErrorItem into a row whose message comes from the supplier,
- * keyed by FuncIDPoolSrv and the item's code. It then widens the message column to fit and
- * displays the dialog, logging the start, end and any exception.
+ * keyed by FuncIDPoolSrv and the item's code. It then widens the message column to fit, widens
+ * the dialog with it as far as the screen allows, and displays the dialog, logging the start, end
+ * and any exception.
  */
 package lanvivan.client.pool;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -36,6 +41,12 @@
     private RJPoolDataSupplier supplier;
     private ErrorTableModel model = null;
 
+    // Widths of the fixed columns, in pixels.
+    private static final int ERR_POOL_COLUMN_WIDTH = 80;
+    private static final int ERR_LDEV_COLUMN_WIDTH = 80;
+    // Estimated room beside the table for the panel border, scroll bar and window frame.
+    private static final int ERR_TABLE_SIDE_ALLOWANCE = 60;
+
     public RJPoolErrorDialog(Frame parent, RJPoolDataSupplier supplier){
         super(parent);
         this.supplier = supplier;
@@ -43,6 +54,7 @@
         dialogName = "Pool/ErrDialog";
         setResizable(false);
 
+        // 520 is the smallest width; widenToTable() enlarges it when the messages need more.
         setSize(new Dimension(520, 300));
         // The model is created before initInstance(), since createCenterPanel hands this model to
         // the table.
@@ -79,6 +91,29 @@
         }
      }
 
+    /**
+     * Widens the dialog so that a table of the given width fits, up to the usable screen width.
+     * The dialog never gets narrower, and its height does not change.
+     */
+    private void widenToTable(int tableWidth){
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + margin.left;
+        int usable = screen.width - margin.left - margin.right;
+
+        int width = Math.min(tableWidth + ERR_TABLE_SIDE_ALLOWANCE, usable);
+        int growth = width - getWidth();
+        if (growth <= 0){
+            return;
+        }
+
+        // Half of the growth goes to each side, so the centre stays unless a screen edge is hit.
+        int x = getX() - growth / 2;
+        x = Math.max(left, Math.min(x, left + usable - width));
+        setBounds(x, getY(), width, getHeight());
+    }
+
     private void okButton_actionPerformed(ActionEvent e){
         windowClosing();
     }
@@ -153,10 +188,10 @@
             setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
             // プールID
-            addRHColumnInfo("POOL", RJQsGuide.text("Pool/ErrListPoolLbl"), 80, new String(""), false, JLabel.CENTER);
+            addRHColumnInfo("POOL", RJQsGuide.text("Pool/ErrListPoolLbl"), ERR_POOL_COLUMN_WIDTH, new String(""), false, JLabel.CENTER);
 
             // LDEV
-            addColumnInfo("LDEV", RJQsGuide.text("Pool/ErrListLDEVLbl"), 80, new String(""), false, JLabel.CENTER);
+            addColumnInfo("LDEV", RJQsGuide.text("Pool/ErrListLDEVLbl"), ERR_LDEV_COLUMN_WIDTH, new String(""), false, JLabel.CENTER);
 
             // メッセージデータ
             columnNames.addKey("DATAMSG");
@@ -194,8 +229,10 @@
          */
         public void completedModel(){
             // The message column is set to its widest content plus 8 pixels.
-            int MsgWidth = getMaxWidth("MSG");
-            setColumnWidth("MSG", MsgWidth + 8);
+            int MsgWidth = getMaxWidth("MSG") + 8;
+            setColumnWidth("MSG", MsgWidth);
+            // The dialog cannot be resized by hand, so it follows the width of the three columns.
+            dialog.widenToTable(ERR_POOL_COLUMN_WIDTH + ERR_LDEV_COLUMN_WIDTH + MsgWidth);
         }
     }
 }
